The image viewer can only choose its first page through a flag on the beans: it opens on the image marked with bid 1, or on the first image if none is marked. A caller that already knows which picture the user tapped has to rewrite the bid values of the whole list to get the viewer to open there. The viewer should also accept an optional "position" intent extra holding the index to open. A valid index should win over the bid marker. Callers should be able to build the launch intent in one call. Existing launches without the extra must behave exactly as today.

Today `initData` reads the list from the "ImgsBean" extra. It then walks it and sets `position` to the index of every bean whose `getBid()` is 1. The last such index wins, and `position` stays 0 when no bean matches. The pager opens on that index and the title reads `position + 1 + "/" + imgsBean.size()`. So the only way a caller can steer the first page is to encode it in the data. At least one caller, a dynamic-feed adapter, builds the intent by hand with `new Intent(itemView.getContext(), Big_Image_Activity.class)`. It probably tags the tapped image's bean with bid 1 for that purpose. That couples a display choice to a field of the bean.

I want an explicit, optional start index. The simplest form is an int extra under a public key, `EXTRA_POSITION` with the value "position". `initData` reads it with `getIntExtra(EXTRA_POSITION, -1)`. The default of -1 means "not given", so an intent without the extra produces -1 and changes nothing. The bid loop keeps running as it does now. After it, the requested index replaces `position` only when it lies inside the list, meaning `requested >= 0 && requested < imgsBean.size()`. I put the check after the loop so that a valid explicit index always wins, whatever the bid markers say. Out-of-range values are ignored rather than clamped. A caller that passes a stale index gets the old bid behaviour instead of a silently different image.

I considered letting the extra replace the bid logic entirely. That would break every caller that relies on bid 1 today, so the marker stays as the fallback. I also considered clamping an index that is too large down to the last page. That hides caller bugs and would show an image nobody asked for, so ignoring the value is the safer choice.

To make the new path easy to use, I add a static `newIntent(Context, ArrayList<ImgsBean>, int)`. It builds the intent with the same "ImgsBean" key the activity reads and puts the start index under `EXTRA_POSITION`. Passing -1 gives exactly today's behaviour. `ArrayList` is serializable, so `putExtra` takes the same path the activity's `getSerializableExtra` expects. This needs imports for `Context` and `Intent`. Existing callers that build the intent themselves keep compiling and working, because nothing they use changes. The generated view binding only touches the bound views and `onViewClicked`, and those stay untouched.

Some comments have to follow the change. The javadoc on `position` currently says it stays 0 when no bean has bid 1. That is no longer the whole story, so it now says a valid extra decides it first. The loop comment "the image marked with bid == 1 is shown first" also needs to say this only holds unless the caller asked for a specific index.

Here are two examples with five beans and bid 1 on index 2. Without the extra, `requested` is -1 and the check fails. `position` stays 2, the pager opens the third image and the title reads "3/5", the same as now. With the extra set to 4, the check passes, `position` becomes 4, the pager opens the last image and the title reads "5/5". With the extra set to 7, the check fails, so the result is again index 2 and "3/5".

There are a few edge cases. If the list is empty, no index satisfies `requested < 0`'s counterpart `requested < imgsBean.size()`, so the extra is ignored and `position` stays 0 as before. A negative extra other than -1 is also ignored. The swipe counter in `onPageScrolled` is separate from the starting page and stays as it is.

A test should launch with no extra and check that the bid-1 image opens. It should launch with a valid index and check that this index beats the bid marker, both in `getCurrentItem()` and in the title text. It should launch with an index equal to the list size and check that the viewer falls back to the bid-1 image instead of failing. Finally, it should check that `newIntent` with -1 produces the same first page as a hand-built intent.

@@ -6,6 +6,8 @@
  */
 package com.tm.cutechat.view.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -49,8 +51,14 @@
     ArrayList<ImgsBean> imgsBean;
     private List<View> datas;
     /**
-     * Index of the page opened first; it stays 0 when no bean has bid 1, and when several do, the
-     * last one wins because the loop keeps overwriting it.
+     * Optional intent extra with the index of the image to open first. When it holds a valid index
+     * it takes precedence over the bean marked bid 1.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Index of the page opened first. A valid {@link #EXTRA_POSITION} extra decides it; otherwise it
+     * stays 0 when no bean has bid 1, and when several do, the last one wins because the loop keeps
+     * overwriting it.
      */
     private int position = 0;
 
@@ -66,7 +74,8 @@
 
 
         for (int i = 0; i < imgsBean.size(); i++) {
-            // the image marked with bid == 1 is shown first
+            // unless the caller asked for a specific index (checked below), the image marked with
+            // bid == 1 is shown first
             if (imgsBean.get(i).getBid() == 1) {
                 position = i;
             }
@@ -75,6 +84,13 @@
             ZoomImageView imageView = new ZoomImageView(this);
             Glide.with(this).load(imgsBean.get(i).getImg()).into(imageView);
             datas.add(imageView);
+        }
+
+        // An explicit index from the caller overrides the bid marker; out-of-range values are
+        // ignored so the bid fallback still applies.
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        if (requested >= 0 && requested < imgsBean.size()) {
+            position = requested;
         }
 
         BigViewAdapter bigViewAdapter = new BigViewAdapter(datas);
@@ -121,4 +137,15 @@
     public int addContentView() {
         return R.layout.activity_big_image;
     }
+
+    /**
+     * Builds the intent that opens the viewer on the given images, starting at {@code startPosition}.
+     * Pass -1 to fall back to the image marked with bid 1.
+     */
+    public static Intent newIntent(Context context, ArrayList<ImgsBean> imgs, int startPosition) {
+        Intent intent = new Intent(context, Big_Image_Activity.class);
+        intent.putExtra("ImgsBean", imgs);
+        intent.putExtra(EXTRA_POSITION, startPosition);
+        return intent;
+    }
 }
